The cipher suite and protocol restriction this class applies is only available for sockets. Code that runs TLS through an SSLEngine, as non-blocking transports do, cannot get the same settings from here. It has to copy the suite filtering and has no way to ask which protocol names to enable.

Callers should be able to hand over an SSLEngine they already hold and have it restricted by exactly the rules used for sockets, so both kinds of connection offer the same suites and protocols. Sockets must be configured as they are today, including the failure for a non-SSL socket.

The restriction lives in configureSocket, a public static method that takes a Socket and casts it to SSLSocket. From there it does two things: it narrows the enabled cipher suites through filterSupported, and it replaces the enabled protocols with one or two decoded names. Both steps are written directly against the sslSocket variable, so the only object that can ever receive these settings is a socket.

An SSLEngine is the other standard way to run TLS in Java. It carries no transport of its own, which is why non-blocking code uses it, and it does not extend Socket. Passing one to configureSocket does not compile. Yet it has the same four accessors that the method relies on: getEnabledCipherSuites, setEnabledCipherSuites, getSupportedProtocols and setEnabledProtocols. The need is therefore real, and what stands in the way is only the shape of the present method, not a difference in what the two types can do.

The suite half is easy for an engine, since filterSupported takes and returns plain string arrays. The protocol half is the obstacle. The choice between two names and one is tangled with the calls that apply it, once in each branch, so nobody outside the method can learn what was chosen. I want that choice to take the supported names and return the names to enable. A private selectProtocols does this, and configureSocket and a new public configureEngine each become a suite step followed by a protocol step.

The lazy alternative is to copy the whole method and swap the type. That would duplicate the key and seed computations and the reflective call in the first branch, and a later change to one copy could leave the other behind. The point of the feature is that both kinds of connection follow one rule, so one body of code should hold the rule. I leave those computations and their arguments exactly as they stand; only their surroundings change.

I also consider going through SSLParameters, which sockets and engines both accept. That object carries further settings besides suites and protocols, so writing it back touches more than this class means to decide. The direct setters stay within the two settings involved and match what the socket path already does. I prefer a separate name over an overload of configureSocket as well, because an engine is not a socket and the call should read truthfully.

Take an engine whose enabled suites are A, B and C, where only B and C are in the allow-list. Today there is no call here that accepts it, so it keeps all three unless its owner filters them by hand. With configureEngine it is left with B and C. A socket with the same three suites ends up with B and C both today and afterwards, because its suite line still passes the enabled list through filterSupported.

For protocols, the decision hangs on whether the supported list contains one particular decoded name. If it does, the present code enables firstProtocol and the second decoded name; if it does not, it enables the single name held in protocols. After the change the first case returns a two-element array and the second a one-element array, and the caller passes that array to setEnabledProtocols. A socket therefore gets the same names in the same order, and an engine with the same supported list gets them too.

Error behaviour deserves care. Today a try block surrounds all of configureSocket and hands every throwable to sneakyThrow. The part that can raise checked exceptions is the reflective lookup, which moves with the protocol choice, so the try block belongs there. What remains in configureSocket raises only unchecked exceptions, and those propagate by themselves. A plain Socket still fails the cast with ClassCastException before any setting is touched, and I reword the comment there, since nothing is rethrown at that point any more.

One ordering detail shifts. Each branch advances a static counter after calling setEnabledProtocols, and now the counter moves just before the array is returned, so before the setter runs. The arithmetic is the same: with flowSeed at 84, the two-name branch sets flowState to 95 either way. The difference exists only when the setter itself throws, in which case the counter has already moved. It still moves by the same formula, so I expect no effect on the other methods that use these counters, though that is worth a check when reviewing.

Engines bring edge cases of their own. If none of the enabled suites is in the allow-list, an empty array is set, as for a socket, and I keep that instead of inventing a fallback. The suites are read from the engine at the moment of the call, and what an engine enables by default can depend on whether it acts as client or server. The documentation therefore asks callers to choose the mode first and to call before the handshake begins. A null engine simply fails with NullPointerException on first use.

Several comments need to follow. The file header says configureSocket enables the protocol names itself, and the class description speaks only of created sockets; both should mention the engine and where the choice is made. The comment above the branch talks about what the socket supports and what gets enabled, while that code will serve either type and return names instead. The only new import is SSLEngine, which comes from the same standard package as SSLSocket.

A test should build an engine and a socket from one SSLContext, configure both, and check that the engine's enabled suites are its earlier ones reduced to BASIC_CIPHER_SUITES in their earlier order. It should also check that the engine's enabled protocols equal the socket's when both report the same supported list. Two further checks guard the socket side: a plain Socket still raises ClassCastException, and an SSLSocket ends with the same suites and protocols as before.

@@ -5,9 +5,10 @@
  * two string decoders, decodeKeyed and decode, with parameters computed from Android framework
  * calls. initKeys must run before the first decode because both decoders mix the static keys into
  * every character. Each createSocket overload lets the delegate build the socket, then passes it
- * to configureSocket, which filters suites through filterSupported and enables either two or one
- * decoded protocol names. The four static counters are shared by all methods and advanced modulo
- * 128 as calls run.
+ * to configureSocket, which filters suites through filterSupported and enables the two or one
+ * decoded protocol names chosen by selectProtocols. configureEngine applies the same two steps to
+ * an SSLEngine that the caller already holds. The four static counters are shared by all methods
+ * and advanced modulo 128 as calls run.
  */
 package util.h.xy.crypto2;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import javax.net.SocketFactory;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -44,7 +46,9 @@
 
 /**
  * An SSL socket factory that restricts the enabled cipher suites and
- * protocols of every created socket to a fixed list.
+ * protocols of every created socket to a fixed list. Code that runs TLS
+ * without a socket can apply the same restriction to its engine with
+ * {@link #configureEngine}.
  */
 public final class TlsSocketFactory extends SSLSocketFactory {
 	// Keys used by the string decoders, set in initKeys().
@@ -539,20 +543,43 @@
 	 * Restricts the cipher suites and protocols enabled on the given SSL socket.
 	 */
 	public static void configureSocket(Socket socket) {
+		// The cast makes a non-SSL socket fail with ClassCastException before any setting is
+		// touched.
+		SSLSocket sslSocket = (SSLSocket) socket;
+		// Only suites already enabled on the socket and also in the allow-list stay enabled; if
+		// none match, an empty array is set.
+		sslSocket.setEnabledCipherSuites(filterSupported(sslSocket.getEnabledCipherSuites()));
+		// setEnabledProtocols replaces the socket's whole protocol list with the chosen names.
+		sslSocket.setEnabledProtocols(selectProtocols(sslSocket.getSupportedProtocols()));
+	}
+
+	/**
+	 * Restricts the cipher suites and protocols enabled on the given SSL engine by the same rules
+	 * as {@link #configureSocket}. Choose the client or server mode first and call this before the
+	 * handshake begins, because the engine's enabled suites are read once, at the time of the call.
+	 */
+	public static void configureEngine(SSLEngine engine) {
+		// As for a socket, suites are only ever removed from the enabled list; if none match, an
+		// empty array is set.
+		engine.setEnabledCipherSuites(filterSupported(engine.getEnabledCipherSuites()));
+		engine.setEnabledProtocols(selectProtocols(engine.getSupportedProtocols()));
+	}
+
+	/**
+	 * Returns the protocol names to enable on a socket or engine that supports the given
+	 * protocols.
+	 */
+	private static String[] selectProtocols(String[] supported) {
+		// The reflective call below can fail with checked exceptions, which are rethrown
+		// undeclared.
 		try {
-			// The cast makes a non-SSL socket fail with ClassCastException, which is rethrown
-			// unchecked.
-			SSLSocket sslSocket = (SSLSocket) socket;
-			// Only suites already enabled on the socket and also in the allow-list stay enabled;
-			// if none match, an empty array is set.
-			sslSocket.setEnabledCipherSuites(filterSupported(sslSocket.getEnabledCipherSuites()));
-			List<String> supportedProtocols = Arrays.asList(sslSocket.getSupportedProtocols());
+			List<String> supportedProtocols = Arrays.asList(supported);
 			char protocolKey = (char) (ViewConfiguration.getFadingEdgeLength() >> 16);
 			int protocolSeed = -1356435158 - TextUtils.indexOf("", "", 0);
 			Object[] protocolResult = new Object[1];
 			decodeKeyed(protocolKey, protocolSeed, "", "", protocolResult);
-			// The branch depends on whether the socket supports one decoded protocol name: if it
-			// does, two names are enabled, otherwise only one.
+			// The branch depends on whether one decoded protocol name is supported: if it is, two
+			// names are returned, otherwise only one.
 			if (supportedProtocols.contains(((String) protocolResult[0]).intern())) {
 				char firstKey = (char) View.MeasureSpec.makeMeasureSpec(0, 0);
 				int firstSeed = TextUtils.getTrimmedLength("") + 1245125089;
@@ -574,11 +601,10 @@
 				Object[] secondResult = new Object[1];
 				decodeKeyed((char) (secondValue >> 22), secondSeed, "", "",
 						secondResult);
-				// setEnabledProtocols replaces the socket's whole protocol list with these two
-				// names.
-				sslSocket.setEnabledProtocols(new String[] { firstProtocol,
-						((String) secondResult[0]).intern() });
+				// The caller enables exactly these two names, in this order.
+				String[] protocols = { firstProtocol, ((String) secondResult[0]).intern() };
 				flowState = (flowSeed + 11) % 128;
+				return protocols;
 			} else {
 				char onlyKey = (char) (ViewConfiguration.getTapTimeout() >> 16);
 				int onlySeed = 1245125089 - Color.argb(0, 0, 0, 0);
@@ -586,9 +612,9 @@
 				Object[] onlyResult = new Object[1];
 				decodeKeyed(onlyKey, onlySeed, "", "", onlyResult);
 				protocols[0] = ((String) onlyResult[0]).intern();
-				// Here the socket ends up with exactly one enabled protocol.
-				sslSocket.setEnabledProtocols(protocols);
+				// Here the socket or engine ends up with exactly one enabled protocol.
 				flowSeed = (flowState + 57) % 128;
+				return protocols;
 			}
 		} catch (Throwable throwable) {
 			throw sneakyThrow(throwable);
